The related-book picker lets a user choose a book or swap it for another, but never go back to having none. Tapping the chosen row again just selects the same book, so someone who opens the picker with a book already chosen can only confirm that book or a different one.

Callers should be able to opt in to clearing: tapping the chosen row again removes the choice, and confirming then tells the caller that the initial choice was dropped. Nothing should be reported if there was no initial choice. Callers that do not opt in must see today's behaviour.

The screen keeps its tentative choice in `remember { mutableStateOf(selectedItem) }` and destructures it into `currentSelectedItem` and `onSelectItem`. The setter goes directly to each row as `onClick`, so every tap stores the tapped item. The state type is nullable, but the only null it can ever hold is the one it starts with. Once a book is chosen, no tap brings the state back to null.

The confirm icon has the matching gap. Its handler is `currentSelectedItem?.let(onItemClick)`, which does nothing for null. That is right when the user has not picked anything yet, but it means that clearing the state would not be enough: the user would tap confirm and nothing would happen. Tapping and confirming therefore both have to change, and the caller needs a way to hear that the choice is gone.

I could make `onItemClick` accept a nullable item, but that would break existing handlers that expect a non-null `RelatedMyBookItem`. A separate nullable callback, `onClearSelection`, defaulting to null, is safer. Its presence also serves as the opt-in, so I don't need a boolean next to it that could disagree with it. A caller that leaves it out cannot end up with a cleared row that it has no means of handling.

The position of the new parameter matters. If I put it last, a caller that passes `onItemClick` as a trailing lambda would suddenly be binding that lambda to the clearing callback. Placing it between `onCloseClick` and `onItemClick` keeps both trailing-lambda calls and named calls working. A call that passes every argument by position would stop compiling, but that is unlikely for a composable that starts with an optional `modifier`. It is still worth a quick search of the call sites.

The tap rule goes into a small function, `nextSelection`, which takes the current choice, the tapped item and whether clearing is allowed. It returns null only when clearing is allowed and both items have the same `no`; otherwise it returns the tapped item. I compare `no` instead of the whole objects because the item passed in as `selectedItem` may differ from its row in other fields, such as a refreshed title. With object equality, the first tap on such a row would only swap one copy for the other, and the user would have to tap twice to clear it.

Take a picker opened with book 3 chosen, where the user taps row 3 and then confirms. Today the tap stores book 3 again and confirm calls `onItemClick` with book 3. With `onClearSelection` supplied, the tap makes the choice null and confirm calls `onClearSelection`. Without it, `clearable` is false, `nextSelection` returns the tapped book 3, and confirm reports book 3 as it does now. If the user taps row 5 instead, both versions report book 5.

The second case is a picker opened with nothing chosen, where the user taps row 5 twice and confirms. Today that reports book 5. With clearing enabled, the second tap undoes the first, and I want confirm to call nothing, because there was no initial choice to drop. The confirm handler therefore calls `onClearSelection` only when the picker started with a choice.

That check must not read the `selectedItem` parameter at confirm time. The remembered state has no keys, so an item that arrives on a later recomposition does not become the current choice. In that situation `currentSelectedItem` would be null while `selectedItem` is not, and confirm would report a clearing that the user never made. I remember `hadInitialChoice` alongside the state, also without keys, so both reflect what was passed when the screen first composed.

Some cases stay out of reach. A seeded book that is missing from `bookList` has no row to tap, so it cannot be cleared here, only replaced. The same is probably true of a seeded book whose row is disabled, and I think that is acceptable because such a row should not react to taps at all. The comments about the setter being handed straight to each row, and about confirm calling nothing when no choice is held, stop being accurate, so they need rewriting together with the code.

Tests on `nextSelection` should cover a null current choice, a different `no`, and the same `no` with `clearable` both true and false, including two items that share a `no` but have different titles. A Compose test should then pin down the confirm action: seeded and cleared calls `onClearSelection` once and never `onItemClick`; unseeded, picked and cleared calls neither; and seeded without the callback still reports the seeded book after its row is tapped. A final case should pass `selectedItem` only after the first composition and check that confirm stays silent.

@@ -55,6 +55,10 @@
 /**
  * selectedItem only seeds the initial choice. The close icon calls onCloseClick directly.
  * onItemClick receives whatever row is chosen when the confirm icon is tapped.
+ *
+ * Passing onClearSelection lets the user drop the choice by tapping the chosen row again. It is
+ * called instead of onItemClick when the confirm icon is tapped with nothing chosen, but only if
+ * the screen started with a choice. When it is null, a choice can be replaced but not cleared.
  */
 @Composable
 fun ConnectRelatedMyBookScreen(
@@ -63,16 +67,32 @@
     selectedItem: RelatedMyBookItem? = null,
     bookList: List<RelatedMyBookItem>,
     onCloseClick: () -> Unit = {},
+    onClearSelection: (() -> Unit)? = null,
     onItemClick: (RelatedMyBookItem) -> Unit = {},
 ) {
     // remember has no keys, so a different selectedItem passed on a later recomposition does not
-    // replace the choice already held here. The setter is handed straight to each row as its click
-    // handler, so tapping a row replaces the choice, and tapping the chosen row again sets the
-    // same item rather than clearing it.
+    // replace the choice already held here.
     val (currentSelectedItem, onSelectItem) = remember { mutableStateOf(selectedItem) }
 
-    // If nothing has been chosen yet, the confirm action sees null and calls nothing, so the
-    // screen stays open.
+    // Remembered without keys like the choice above, so both describe the first composition.
+    // Reading selectedItem at confirm time instead would report a clearing the user never made
+    // when the item arrives late.
+    val hadInitialChoice = remember { selectedItem != null }
+
+    // Tapping a row replaces the choice. Tapping the chosen row again clears it if the caller
+    // handles clearing, and otherwise sets the same item.
+    val onRowClick: (RelatedMyBookItem) -> Unit = { tapped ->
+        onSelectItem(
+            nextSelection(
+                current = currentSelectedItem,
+                tapped = tapped,
+                clearable = onClearSelection != null,
+            )
+        )
+    }
+
+    // With nothing chosen, the confirm action reports a cleared initial choice if the caller
+    // handles clearing. Otherwise it calls nothing, so the screen stays open.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -84,7 +104,13 @@
                 rightIcon = painterResource(id = R.drawable.ico_apply_black_svg),
                 rightContentDescription = stringResource(id = R.string.cd_toolbar_confirm),
                 onLeftClick = onCloseClick,
-                onRightClick = { currentSelectedItem?.let(onItemClick) }
+                onRightClick = {
+                    if (currentSelectedItem != null) {
+                        onItemClick(currentSelectedItem)
+                    } else if (hadInitialChoice) {
+                        onClearSelection?.invoke()
+                    }
+                }
             )
         },
     ) { contentPadding ->
@@ -123,7 +149,7 @@
                         item = item,
                         selectedMagazineNo = selectedMagazineNo,
                         selected = selected,
-                        onClick = onSelectItem
+                        onClick = onRowClick
                     )
                 }
             }
@@ -158,6 +184,17 @@
         }
     }
 }
+
+/**
+ * Returns the choice that results from tapping a row. Books are matched by no alone, like the row
+ * highlight, so a seeded item whose other fields differ from its row is still cleared by one tap.
+ */
+internal fun nextSelection(
+    current: RelatedMyBookItem?,
+    tapped: RelatedMyBookItem,
+    clearable: Boolean,
+): RelatedMyBookItem? =
+    if (clearable && current?.no == tapped.no) null else tapped
 
 //region extends
 
